Formatting a string with numbered placeholders gives wrong text when an inserted value itself looks like a placeholder. If the first argument contains {2}, that part is overwritten by the second argument, or by the default placeholder when there is no second argument. The default placeholder is also not always shown as given, because a dollar sign or backslash in it is treated as special syntax. Both arguments and default should appear in the result exactly as passed, so that user-supplied text is never altered. Numbering from 1, the accepted argument types and the exception for unsupported types should stay as they are.

The version of formatPlaceholders that takes arguments builds its result in steps on the variable ret. For each argument it increments placeholderNumber and replaces the matching token in ret, and after the loop it replaces whatever still matches placeholderPattern with defaultPlaceHolder. The weakness is that ret is not the format string any more after the first step. It already holds argument text, and every later step searches that text as well.

A short example shows it. Take the format "{1} to {2}" with the default "-" and the arguments "{2}" and "B". Under the present lines the first step yields "{2} to {2}", and the second step replaces both tokens, so the result is "B to B". The first argument has vanished. With only the argument "{2}", the final replacement turns both tokens into the default, and the result is "- to -". The correct results are "{2} to B" and "{2} to -".

The last line has a related problem. It calls replace with a Regex and a replacement string, and in that overload the replacement is a template, where a dollar sign starts a group reference and a backslash escapes the next character. With the format "Due {1}", no arguments and the default "$0", group 0 is the whole match, so the result is "Due {1}" instead of "Due $0". A default such as "$5" refers to a group that placeholderPattern does not have, so it throws. The documentation describes this parameter simply as the default place holder to use, so the literal reading is the right one.

Both problems have the same cause: inserted text is interpreted when it should only be copied. I therefore want a single pass over the original string, using the Regex.replace overload that takes a lambda. That overload scans only its input, never the text it has inserted, and it appends the lambda's result literally. Replacing the arguments in reverse order would not help, since an argument can contain any number. Escaping the braces in arguments and restoring them afterwards would need a marker that no argument can contain. Quoting the default with Regex.escapeReplacement would fix only the second problem.

For the lookup I prefer a map from the exact token, such as "{1}", to the argument text, rather than parsing the digits into an index. The present code compares literal tokens, so "{01}" never receives the first argument and ends up as the default. Parsing would turn "{01}" into 1 and change that, and a very long run of digits would overflow an Int. With the map, "{0}", "{01}" and any number beyond the arguments are simply absent and fall back to defaultPlaceHolder, as they do today.

The type check needs care. Today every argument goes through the when expression, so an unsupported type raises IllegalArgumentException even if no placeholder refers to it. Converting arguments lazily inside the lambda would lose that. I fill the map for all arguments before the scan, which keeps the check eager and in argument order. The when expression moves into a private function, formatArgText, with its branches and exception message unchanged, so that the main function reads as two steps: collect the texts, then substitute them.

The signature stays the same, and so does placeholderPattern, which is public and may be used elsewhere. A caller notices a difference only when an argument contributes placeholder-like text, or when the default contains a dollar sign or a backslash. A caller that escapes its default to work around the template syntax would now see the escape characters; that is probably rare, but it is worth checking. The comments should state the literal behaviour, so that nobody reintroduces a second pass.

Tests should pin down the two-argument example with "B", the same format with a missing second argument, and the "$0" default. They should also cover a token that occurs twice in the format, the fallback for "{0}" and "{01}", and "{a}" being left alone. A last case should pass an unsupported argument to a format without placeholders and expect IllegalArgumentException, because that is the behaviour a later simplification would most easily break.

@@ -7,7 +7,8 @@
 import app.date.DateFormatType
 
 /**
- * Matches only digits in braces, so a placeholder like {a} is kept.
+ * Matches only digits in braces, so a placeholder like {a} is kept. Apply it to a format string
+ * only, not to text that already contains arguments, as those may look like placeholders too.
  */
 @JvmField
 val placeholderPattern = "\\{\\d+\\}".toRegex()
@@ -15,6 +16,9 @@
 /**
  * Replaces {%d}s with the corresponding format argument. If format args are insufficient, replaces
  * placeholders with [defaultPlaceHolder]. String placeholders are numbered starting with 1.
+ *
+ * Arguments and [defaultPlaceHolder] are inserted literally: an argument containing {2} is not
+ * filled in again, and $ or \ in the default place holder have no special meaning.
  *
  * @param defaultPlaceHolder    Default place holder to use when there are insufficient format args.
  * @param args                  Variable array of [String] [Int] [Long] or [Labeled]  objects. An
@@ -24,26 +28,17 @@
  */
 fun String.formatPlaceholders(defaultPlaceHolder: String, vararg args: Any): String {
     // Numbering starts at 1, so the first argument fills {1}.
-    var placeholderNumber = 0
-    var ret = this
-    // Replace placeholders with format arguments.
-    args.forEach { arg: Any ->
-        placeholderNumber++
-        ret = ret.replace("{$placeholderNumber}", when (arg) {
-            is String -> arg
-            is Labeled -> arg.label
-            is Long -> arg.toString()
-            is Int -> arg.toString()
-            else -> throw IllegalArgumentException(
-                "Format Args can only be one of the following: " +
-                    "String, Int, Long, or Formattable. " +
-                    "Found: ${arg.javaClass.canonicalName}"
-            )
-        }, false)
+    // All arguments are converted here, so an unsupported one is rejected even if it is unused.
+    val replacements = mutableMapOf<String, String>()
+    args.forEachIndexed { index, arg ->
+        replacements["{${index + 1}}"] = formatArgText(arg)
     }
 
-    // Replace remaining placeholders with default place holder.
-    return ret.replace(placeholderPattern, defaultPlaceHolder)
+    // Replace everything in a single pass, so that inserted text is never scanned again.
+    // Placeholders without an argument get the default place holder.
+    return placeholderPattern.replace(this) { match ->
+        replacements[match.value] ?: defaultPlaceHolder
+    }
 }
 
 fun String?.hasValidText(): Boolean {
@@ -87,3 +82,18 @@
  * A value shown as it is, or the hyphen placeholder when there is none.
  */
 fun String?.formatPlaceholders(): String = withHyphenPlaceholder().orEmpty()
+
+/**
+ * The text that a format argument contributes to the formatted string.
+ */
+private fun formatArgText(arg: Any): String = when (arg) {
+    is String -> arg
+    is Labeled -> arg.label
+    is Long -> arg.toString()
+    is Int -> arg.toString()
+    else -> throw IllegalArgumentException(
+        "Format Args can only be one of the following: " +
+            "String, Int, Long, or Formattable. " +
+            "Found: ${arg.javaClass.canonicalName}"
+    )
+}
